On a template list page the placeholder says 暂无模板 whenever there are no rows: while the query is still running, after a network error, and after the server refuses it. A doctor cannot tell an empty scope from a failed load, and the page offers no way to try again. The placeholder should say which of these is the case, keep 暂无模板 for a real empty answer, show the server's reason when there is one, and let a tap after a failure repeat the query. Late failures of overtaken queries must not disturb it.

The placeholder gets its text once, in onCreateView, and nothing touches it afterwards. The comment above it already admits that it appears whenever the adapter count is 0, for example before the response arrives. So 暂无模板 is a statement about the answer that the page makes before it has one, and keeps making when no usable answer ever comes.

The failure paths confirm this. When the request errors, the listener prints the stack trace, closes the loading dialog and stops there. When the body cannot be parsed, the catch only prints the trace. When the status is not 200, a short toast shows msg and then disappears, leaving 暂无模板 as the lasting message. All of these look exactly like a scope that really has no templates.

The dialog does not cover the waiting period reliably either. The class comment says that its field is shared with the activity, and each callback closes whatever dialog is there. With several pages loading at once, the first answer can take the dialog away while another page is still waiting, and that page then shows 暂无模板 in plain view. I therefore want the page to carry its own knowledge of where its load stands.

I keep that as a small state: loading, loaded or failed, next to an optional reason from the server. The placeholder text is derived from it in one method, updatePlaceholder, so the callbacks only report what happened. Setting text directly in each callback would be shorter, but the tap also has to know whether the load failed, and reading that back from a displayed string would be fragile.

Take a network error on a first load. Under the present lines the placeholder reads 暂无模板 before, during and after, and the page can only be reloaded from outside. Under the new lines it reads 正在加载模板 while the query runs, then 模板加载失败 with 点击重试 beneath it, and a tap runs the same query again.

Now take a refusal whose msg is "无权限". Today the toast shows it briefly and 暂无模板 remains. I leave the toast as it is and also hand the message to the placeholder, which then reads 无权限 followed by 点击重试. If msg is blank, the general failure text stands in for it. If msg is absent, getString throws, the catch takes over, and the general text appears as well.

A status of 200 with an empty comboList is the one case in which 暂无模板 is true, and there the wording stays exactly as it is now. I report the load as finished only after items is assigned and the adapter is notified, so a date that Gson cannot read ends in the catch as a failure and is not mistaken for an empty answer.

For the retry I considered the pull gesture, since the listener callbacks are already in place. It does not help where it is needed most: with no rows the list view gives way to its empty view, so there is nothing to pull. A tap on the placeholder is available in precisely that situation. I put the listener on the whole placeholder view so that the target is not limited to the text.

The tap acts only in the failed state. While a query runs it does nothing, so an impatient second tap does not queue a second request, and after a true empty answer it does nothing either. The retry repeats the scope that was last asked for, which I remember at the start of getPrescriptionList. That method is public and takes the scope as an argument, so assuming that it always equals itemType would be a guess.

Because the method is public, requests can overlap. The activity goes over every fragment in the adapter's list, probably to reload them. An older request could then fail after a newer one has succeeded with no templates, and the page would wrongly report a failure. I number the requests and let a failure count only if its number is still the latest.

Successful answers are treated differently on purpose. Today any parsed answer replaces items, whichever request it belongs to, and I do not want to alter which rows appear. So a success always marks the page as loaded, and only late failures are ignored. If an older success lands first and the newest request then fails, the rows stay and the failure text is hidden behind them, because the placeholder is visible only without rows.

That also settles reloads that fail with rows on the screen: the rows remain, just as now. The state does record the failure, but I add no new toast for it, since the aim here is the page that has nothing to show.

The reload can also reach a fragment whose view has not been created yet, so the placeholder field may still be null when the state changes. updatePlaceholder simply returns then, and onCreateView sets the field before it starts its own request. A fragment without arguments passes a null scope, which throws and lands in the outer catch; it now reads as a failed load, and a tap ends the same way. I find that more honest than claiming there are no templates, and I extend the comment there to match.

A test should hold back the response and check the loading text, then deliver an empty list, a network error, a refusal with a message and an unparsable body, checking the text each time. It should tap the placeholder in every state and count requests, expecting a new one only after a failure. One more case should let request 1 fail after request 2 has answered with an empty list and expect 暂无模板 to stay. The placeholder layout still has to be checked for room for two lines, though the text would stay readable on one.

@@ -6,6 +6,10 @@
  * lives in the loading field of the PrescriptionListActivity instance, cast to BaseActivity, so
  * the fragment and that activity share it. Tapping a row starts PrescriptionDetailActivity for a
  * result, passing the combo id and the scope.
+ *
+ * While the list has no rows, the placeholder tells whether the query is still running, was
+ * answered without templates, or failed. After a failure a tap on it sends the query again. Rows
+ * that are already loaded stay when a later query fails.
  */
 package com.raltafen.yunhis_doctor.fragment.prescription;
 
@@ -57,6 +61,27 @@
      * the detail activity.
      */
     public String itemType;
+    /**
+     * Text of the empty-state placeholder; null until onCreateView has run. updatePlaceholder
+     * writes it.
+     */
+    private TextView emptyTextView;
+    /**
+     * Where the load of this page stands, one of the STATE_ values.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Reason the server gave for the failure, or null when there is none to show.
+     */
+    private String failureMessage;
+    /**
+     * Scope of the latest request, repeated when the user taps the placeholder after a failure.
+     */
+    private String requestedType;
+    /**
+     * Number of the latest request. A failure with a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
     public PrescriptionListFragment() {
     }
@@ -70,6 +95,22 @@
     public static final String DOCTOR = "doctor";
     public static final String TEAM = "team";
 
+    /**
+     * Values of loadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Placeholder texts. TEXT_FAILED is used when the server gave no reason, and TEXT_RETRY follows
+     * the reason on a line of its own.
+     */
+    private static final String TEXT_LOADING = "正在加载模板";
+    private static final String TEXT_EMPTY = "暂无模板";
+    private static final String TEXT_FAILED = "模板加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     public static PrescriptionListFragment newInstance() {
         PrescriptionListFragment fragment = new PrescriptionListFragment();
         return fragment;
@@ -78,7 +119,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments itemType stays null. Switching on a null String then throws
-        // NullPointerException, which the outer catch logs, so no request is queued.
+        // NullPointerException, which the outer catch logs, so no request is queued and the
+        // placeholder reports a failed load.
         if (getArguments() != null) {
             itemType = getArguments().getString("ITEM_TYPE");
         }
@@ -90,11 +132,16 @@
 
         mAdapter = new CustomAdapter();
         bounceListView.setAdapter(mAdapter);
-        // The list shows this placeholder whenever the adapter count is 0, for example before the
-        // response arrives or when comboList is empty.
+        // The list shows this placeholder whenever the adapter count is 0. Its text follows
+        // loadState and is first set by the getPrescriptionList call below.
         View emptyView = view.findViewById(R.id.listview_placeholder);
-        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.listview_placeholder_text);
-        emptyTextView.setText("暂无模板");
+        emptyTextView = (TextView) emptyView.findViewById(R.id.listview_placeholder_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         bounceListView.setEmptyView(emptyView);
 
         getPrescriptionList(itemType);
@@ -102,7 +149,16 @@
         return view;
     }
 
+    /**
+     * Queries the templates of the given scope and replaces items with the answer. The placeholder
+     * follows the progress of the query.
+     */
     public void getPrescriptionList(String item_type) {
+        // The callbacks keep this number, so that a failure can be recognised as out of date once
+        // a newer request has been made.
+        final int request = ++latestRequest;
+        requestedType = item_type;
+        showLoading();
         try {
             // An unrecognised scope falls to default and leaves item_id at this initial value,
             // which is still sent.
@@ -163,18 +219,23 @@
                                     items = gson.fromJson(orderArray.toString(), new TypeToken<List<Combo>>() {
                                     }.getType());
                                     mAdapter.notifyDataSetChanged();
+                                    showLoaded();
                                 } else {
                                     String msg = response.getString("msg");
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                    // The toast disappears; the placeholder keeps the reason.
+                                    showFailed(request, msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showFailed(request, null);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    showFailed(request, null);
                     LoadingUtil.closeDialog(((BaseActivity) PrescriptionListActivity.getInstance()).loading);
                     ((BaseActivity) PrescriptionListActivity.getInstance()).loading = null;
                 }
@@ -182,9 +243,82 @@
             GlobalApp.addRequest(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no callback will report this failure.
+            showFailed(request, null);
             LoadingUtil.closeDialog(((BaseActivity) PrescriptionListActivity.getInstance()).loading);
             ((BaseActivity) PrescriptionListActivity.getInstance()).loading = null;
         }
+    }
+
+    /**
+     * Marks the page as waiting for an answer and drops the reason of an earlier failure.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        failureMessage = null;
+        updatePlaceholder();
+    }
+
+    /**
+     * Marks the page as answered. This holds for every successful answer, even one to an older
+     * request, because items is replaced by it all the same.
+     */
+    private void showLoaded() {
+        loadState = STATE_LOADED;
+        failureMessage = null;
+        updatePlaceholder();
+    }
+
+    /**
+     * Marks the page as failed, unless a newer request has been made since. message is the reason
+     * given by the server, or null.
+     */
+    private void showFailed(int request, String message) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        failureMessage = message;
+        updatePlaceholder();
+    }
+
+    /**
+     * Repeats the latest request if it failed. Taps in any other state are ignored, so tapping
+     * twice does not send the query twice.
+     */
+    private void retryAfterFailure() {
+        if (loadState == STATE_FAILED) {
+            getPrescriptionList(requestedType);
+        }
+    }
+
+    /**
+     * Writes the text that belongs to loadState. Without a view there is nothing to write yet;
+     * onCreateView starts a request of its own.
+     */
+    private void updatePlaceholder() {
+        if (emptyTextView == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                emptyTextView.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                emptyTextView.setText(getFailureText());
+                break;
+            default:
+                emptyTextView.setText(TEXT_EMPTY);
+                break;
+        }
+    }
+
+    private String getFailureText() {
+        String reason = failureMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = TEXT_FAILED;
+        }
+        return reason + "\n" + TEXT_RETRY;
     }
 
     /**
